When no callers are saved, the caller list opens as a blank screen. It shows only the back button and the ads, with nothing to explain why the list is empty. This happens when nothing is stored and also when the stored list is empty. The screen should say plainly that no callers are saved yet, and tapping that message should leave the screen the same way the back button does.

The screen reads the "caller" preference and parses it with Gson into contactList. It only sets an adapter on listView when the result is not null. If the key is missing, json2 is null and Gson returns null, so no adapter is set at all. If the stored value is an empty JSON array, an adapter is set over zero rows. Either way the user sees a blank area under the header and gets no hint that they need to save a caller first. Nothing else on the screen covers this case. The null check only skips the reverse, the adapter and the click listener.

ListView already supports this case. setEmptyView hides the list and shows the given view when the adapter is null or reports no items. It switches back automatically when a non-empty adapter is set. That suits this code well, because it covers both the null branch and the empty-list branch without touching the parsing or the null check. I considered showing a Toast inside an else branch of the null check. I rejected it because it would miss the empty-array case, and it disappears on its own while the screen stays blank. Adding a view to the layout resource would also work, but that is a second file. A TextView built in code and placed next to listView keeps the change in one place.

I create the message right after listView is looked up, so it is in place before the preferences are read. I add it to listView's parent at the index just after the list, so it takes the list's slot. I start it GONE and let setEmptyView decide its visibility. The text is centred, 18 sp, with 24 dp of padding converted through the display density. Tapping it calls onBackPressed, just as the back button does, so an empty screen has an obvious exit. How well the message is positioned probably depends on the parent of R.id.listview. A LinearLayout gives it the full width by default, while a looser parent may place it at the top-left. That still has to be checked on a device. The imports for Gravity, ViewGroup and TextView come with it.

As examples: with no "caller" key, contactList is null. Today the list area stays blank. With the new lines the list is hidden and "No callers saved yet." is shown. With a stored "[]", today the adapter has 0 rows and the screen is equally blank. Now the same message appears. With two saved callers, setAdapter makes the list visible and hides the message. The reversed order, selectedIndex on tap and the static contacts reference all behave exactly as before.

A test should pin down that when contacts exist, the adapter still reports all of them and a click still records the tapped position. It should also check that listView.getEmptyView() is non-null and VISIBLE when the preference is absent or holds an empty array, and GONE when it holds callers.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import b4.b1_2;
 import b4.c82;
@@ -158,6 +161,27 @@
         backButton = findViewById(R.id.back);
         // Declare ListView
         listView = findViewById(R.id.listview);
+
+        // Declare A Message Shown In Place Of The List When No Caller Is Saved
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No callers saved yet.\nTap here to go back.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Add a Click Listener so the empty message works like the back Button
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed(); // Close The Activty Here
+            }
+        });
+        // Put the message next to the ListView so it takes the list's place when shown
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1);
+        // The ListView shows this message itself while it has no adapter or an empty one
+        listView.setEmptyView(emptyView);
         // Add a Click Listener to back Button
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
